The host only prints and saves a screen when a new activity appears, so the effect of type, click or tab changes that stay on the same screen is never recorded. A step that captures the current screen again, texts and PNG, is wanted.

Today the run loop has branches for type:, click:, tab:, back and wait:. Any other step text falls through every branch, is silently ignored, and is followed by the usual follow(3000). Screens get printed and saved only through show, and show is reached when follow starts a new activity or when a tab step builds a tab's content activity. So after "type:et_phone=123" the field holds the text, but nothing ever prints or draws it. The session output then cannot show whether input landed or a dialog-free in-place change happened.

The obvious shortcut is to call show(top) again from a new step. That is wrong: show appends to stack, so the same activity would sit in it twice. If top were an IndexActivity, show would also build a fresh tab content activity through tab. Instead I move the printing and drawing half of show into its own private method, capture, which leaves stack alone. show keeps its stack.add and IndexActivity handling and ends by calling capture, so existing output stays byte for byte the same. The new "shot" step calls capture(top) and then continues past follow(3000), the way wait does, because capturing starts nothing that needs settling.

shots is still the single counter, so a recaptured screen gets the next number. For example, "type:et_phone=123;shot" on a login screen that was saved as 01-LoginActivity.png now prints "=== LoginActivity" with 123 among the texts and saves 02-LoginActivity.png. Under the present lines the same steps print only ">>> shot" and produce no file. If the decor view has zero width or height, capture prints the texts and skips the PNG, exactly as show does today. The class javadoc's list of steps needs "shot" added so users know it exists.

A check for this would run "shot" twice in a row and expect two PNGs with consecutive prefixes for the same activity. It would also expect the stack size to be unchanged, so that a following back step still targets the same screen.

@@ -41,7 +41,8 @@
  * creates MyApplication, launches the manifest's launcher activity, runs the main looper, starts each
  * activity the app asks for as Android would, and prints each screen's visible texts and saves a PNG
  * of it in target/host/. Optional input, -Dhost.steps, separated by ";":
- * type:&lt;id&gt;=&lt;text&gt;, click:&lt;id&gt;, tab:&lt;index|friend|vip|myCenter&gt;, back, wait:&lt;ms&gt;.
+ * type:&lt;id&gt;=&lt;text&gt;, click:&lt;id&gt;, tab:&lt;index|friend|vip|myCenter&gt;, back, wait:&lt;ms&gt;,
+ * shot (prints and saves the current screen again).
  * Run: mvn -B test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false -Dhost.steps="..."
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,6 +100,11 @@
 				// the key-up, after a tracked key-down.
 				top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			} else if (step.equals("shot")) {
+				// Captures the current screen again, for example after type steps changed it. It
+				// pushes nothing on stack and, like wait, skips the extra 3000 ms below.
+				capture(top);
+				continue;
 			} else if (step.startsWith("wait:")) {
 				follow(Integer.parseInt(step.substring(5)));
 				// A wait step is only the follow of the given length and skips the extra 3000 ms
@@ -164,6 +170,14 @@
 			}
 			return;
 		}
+		capture(activity);
+	}
+
+	/**
+	 * Prints the activity's visible texts and saves a PNG of it. Unlike show, it leaves stack as it
+	 * is, so the same screen can be captured more than once.
+	 */
+	private void capture(Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("=== " + activity.getClass().getSimpleName() + "\n" + texts(root));
 		// A decor view with zero width or height has not been laid out, and no bitmap can be made
